The action sheet reports a click only as a zero-based index, and nothing on the sheet says what that index means. A delegate has to re-derive the layout rules itself: the destructive button comes first when present, the other buttons follow, and cancel comes last. That is easy to get wrong whenever a sheet drops its destructive or cancel button. Code also cannot close the sheet as if a given button had been tapped.

The sheet should answer these questions itself, following the iOS action sheet model. It should give the number of buttons and the indexes of the destructive button, the first other button and the cancel button. It should give the title at any index. It should also let callers dismiss it with a chosen button index, which the delegate receives exactly as it receives a real tap.

Today the sheet builds its children in a fixed order: an optional title, an optional destructive button, every entry of otherButtonTitles, and an optional cancel button. Each button's tag is the child count at the moment it is created. onClick turns that tag into an index by subtracting one when a title exists. It then calls onActionSheetButtonClicked and dismisses the sheet. The delegate gets this bare number and nothing else.

The trouble is that the number's meaning depends on which optional parts were passed to initWith. Take a sheet initialised with title "选择", destructive "删除", others "A" and "B", and cancel "取消". Under the present lines, tapping cancel gives tag 4 and reports index 3. Tapping "A" gives tag 2 and reports index 1. Now take a sheet with no title, no destructive button, others "A" and cancel "C". Cancel is tagged 1 and reported as 1, and "A" is reported as 0. A delegate that hard-codes "cancel is 3" or "first other is 1" breaks as soon as it serves a sheet of a different shape. The only way to be safe is to repeat the same arithmetic the sheet already did, outside the sheet.

I want the sheet to expose that arithmetic. It should offer the number of buttons, the destructive button index, the first other button index, the cancel button index, and the title at a given index. These are the questions the iOS action sheet answers, and this widget copies that model. I also want a way to dismiss the sheet as if a given button were tapped. Code that closes the sheet for its own reasons can then still deliver a button index through the delegate.

The accessors should be computed from the stored fields, not read from the inflated views. initWith only stores title, destructiveButtonTitle, otherButtonTitles and cancelButtonTitle, and the views exist only after onCreate has run. Computing from the fields means the answers are right before the sheet is shown, which is exactly when a caller sets up its delegate. The rules must mirror buildActionSheetContentView precisely. A destructive title counts only when TextUtils.isEmpty says it is non-empty, and the same holds for cancel. Every entry of otherButtonTitles counts, even a null or empty one, because the build loop inflates a button for each of them without checking. A small private helper returns the length of otherButtonTitles, or zero when the array is null, so that every accessor uses the same count.

I considered another design: store the real index in each view's tag and read it back from the views. It would tie the accessors to the views existing. It would also change what the tags hold, for no gain. Keeping the tags as they are and deriving the indexes from the fields leaves the click path untouched in behaviour.

For the first example, the new lines give these answers. The number of buttons is 4, the destructive index is 0, the first other index is 1 and the cancel index is 3. The title at index 2 is "B" and the title at index 3 is "取消". For the second example, the number of buttons is 2 and the destructive index is -1. The first other index is 0, the cancel index is 1, and the title at 0 is "A". Absent parts report -1, as iOS does, so a delegate can compare without special cases. The cancel index is the button count minus one, because cancel is always added last.

getButtonTitleAtIndex returns the string the caller passed in, not the I18NUtil.convert result shown on screen. A delegate most likely compares against its own literals, so the raw string is the more useful answer. Out-of-range indexes, negative or at least the button count, return null rather than throwing, in keeping with the sheet's lenient handling of empty parts.

onClick should then route through the new dismiss method. It still computes the index from the tag and the title offset. The new method calls onActionSheetButtonClicked when a delegate is set and then calls dismiss. The order stays the same: the delegate first, then dismiss. Dismiss rather than cancel still matters, so that the onCancel listener does not also report onActionSheetCancel. That comment moves with the call. A programmatic dismiss with an index therefore behaves exactly like a tap. Dismissing a sheet that was never shown is harmless for a Dialog, so the method needs no guard.

I will also update the explanatory comments. The header gains a sentence on the accessors. The initWith note says the accessors read the same stored values. The cancel-button comment points to the cancel index accessor as the value it yields. The delegate interface gets a short description of what buttonIndex means and where to resolve it. Nothing a caller does today changes. initWith keeps its signature and chaining, and the delegate interface keeps its two methods, so the existing anonymous delegate built with the title "选择" compiles and behaves as before.

One edge remains: initWith called again after the sheet has been shown. The accessors will then describe the new values while the views still show the old ones. That is the same limitation the existing comment already states, that initWith must come before the first show, so I do not try to rebuild the views here.

A test should pin down the accessor values for both example shapes before show. It should check that getButtonTitleAtIndex returns raw strings and null out of range. It should also check that dismissWithClickedButtonIndex(2) delivers index 2 to onActionSheetButtonClicked without any onActionSheetCancel. Finally, a real tap on cancel should report the same number that getCancelButtonIndex returns.

@@ -4,7 +4,9 @@
  * red destructive button, the other blue buttons and a cancel button, in that order. Each button's
  * view tag holds its child position, which onClick turns into a zero-based button index for the
  * delegate. Cancelling the dialog, as a tap on the root view does, reaches the delegate through
- * onCancel instead.
+ * onCancel instead. The button count, the destructive, first other and cancel indexes and the title
+ * at an index are computed from the stored values, and a sheet can be dismissed as if a given
+ * button had been tapped.
  */
 package com.solnevik.widget;
 
@@ -51,7 +53,8 @@
     /**
      * Only stores values; onCreate reads them, so this must be called before the dialog is first
      * shown. A null or empty title, cancel or destructive label leaves that part out. Returns this
-     * for chaining.
+     * for chaining. The button index accessors read the same stored values, so they answer before
+     * the sheet is shown.
      */
     public UIActionSheet initWith(String title, UIActionSheetDelegate delegate, String cancelButtonTitle,
                                   String destructiveButtonTitle, String ...otherButton){
@@ -61,6 +64,80 @@
         this.destructiveButtonTitle = destructiveButtonTitle;
         this.otherButtonTitles = otherButton;
         return this;
+    }
+
+    /**
+     * Number of buttons the sheet shows: destructive, other and cancel buttons, not the title.
+     */
+    public int getNumberOfButtons(){
+        int count = getOtherButtonCount();
+        if(!TextUtils.isEmpty(destructiveButtonTitle)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(cancelButtonTitle)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the red destructive button, or -1 when there is none.
+     */
+    public int getDestructiveButtonIndex(){
+        return TextUtils.isEmpty(destructiveButtonTitle) ? -1 : 0;
+    }
+
+    /**
+     * Index of the first of the other buttons, or -1 when there are none.
+     */
+    public int getFirstOtherButtonIndex(){
+        if(getOtherButtonCount() == 0){
+            return -1;
+        }
+        return TextUtils.isEmpty(destructiveButtonTitle) ? 0 : 1;
+    }
+
+    /**
+     * Index of the cancel button, always the last one, or -1 when there is none.
+     */
+    public int getCancelButtonIndex(){
+        return TextUtils.isEmpty(cancelButtonTitle) ? -1 : getNumberOfButtons() - 1;
+    }
+
+    /**
+     * The title passed to initWith for the button at this index, before I18N conversion, or null
+     * when the index is out of range.
+     */
+    public String getButtonTitleAtIndex(int buttonIndex){
+        if(buttonIndex < 0 || buttonIndex >= getNumberOfButtons()){
+            return null;
+        }
+        int index = buttonIndex;
+        if(!TextUtils.isEmpty(destructiveButtonTitle)){
+            if(index == 0){
+                return destructiveButtonTitle;
+            }
+            index--;
+        }
+        if(index < getOtherButtonCount()){
+            return otherButtonTitles[index];
+        }
+        return cancelButtonTitle;
+    }
+
+    /**
+     * Reports the index to the delegate as a click and dismisses the sheet, just like a tap.
+     */
+    public void dismissWithClickedButtonIndex(int buttonIndex){
+        if (this.delegate != null)
+            this.delegate.onActionSheetButtonClicked(this,buttonIndex);
+        // dismiss rather than cancel, so a button click is not also reported as
+        // onActionSheetCancel.
+        dismiss();
+    }
+
+    private int getOtherButtonCount(){
+        return otherButtonTitles == null ? 0 : otherButtonTitles.length;
     }
 
     @Override
@@ -143,7 +220,8 @@
 
         view.setText(I18NUtil.convert(cancelButtonTitle));
         // The tag equals the number of children already present, so cancel always reports the last
-        // index: with title, destructive, A and B it is tagged 4 and reported as 3.
+        // index: with title, destructive, A and B it is tagged 4 and reported as 3, the value
+        // getCancelButtonIndex returns.
         view.setTag(actionSheetContentView.getChildCount());
         view.setOnClickListener(this);
         actionSheetContentView.addView(view,actionSheetContentView.getChildCount());
@@ -185,11 +263,7 @@
         if(!TextUtils.isEmpty(title)){
             index --;
         }
-        if (this.delegate != null)
-            this.delegate.onActionSheetButtonClicked(this,index);
-        // dismiss rather than cancel, so a button click is not also reported as
-        // onActionSheetCancel.
-        dismiss();
+        dismissWithClickedButtonIndex(index);
     }
 
 
@@ -199,6 +273,10 @@
         }
     }
 
+    /**
+     * buttonIndex counts only buttons, not the title; compare it with getDestructiveButtonIndex,
+     * getFirstOtherButtonIndex and getCancelButtonIndex, or resolve it with getButtonTitleAtIndex.
+     */
     public interface UIActionSheetDelegate
     {
         public abstract void onActionSheetButtonClicked(UIActionSheet actionSheet,int buttonIndex);
